Every attribute shown by the option checkboxes is forced to have a choice. The first option is recorded as the default as soon as it is drawn. Tapping the chosen option again only checks it again, so a shopper can never go back to "none". That is wrong for add-on attributes such as gift wrapping or an optional accessory. These should start with nothing chosen and let the shopper take a choice back. While nothing is chosen, the attribute should not appear in the id or label summaries. Attributes that are not marked this way must keep behaving exactly as they do now.

The adapter binds one checkbox per option of a single attribute and stores the chosen option in two static maps shared across all instances: map from attribute id to option id, and mapV from attribute label to option label. getView, the first time it binds position 0, unconditionally writes that option into both maps, so every attribute has a choice from the moment it appears. Afterwards a box is shown checked when the stored option id for its attribute equals its own.

select unchecks every box in list1, checks the tapped one, and writes the tapped option into both maps. There is no path that ever removes an attribute from either map; only cleanMap does, and it wipes every attribute at once. So the adapter has no notion of an attribute that may be left empty. Tapping the already chosen box just runs select again with the same option, and nothing changes.

What I want is a per-adapter switch saying the attribute is optional. Because the maps are static and shared, the switch has to live on the instance, not on the maps: one adapter per attribute is created in the list adapter with the two-argument constructor, and those calls must keep meaning "required". So I keep that constructor untouched and add a three-argument one that delegates to it and then sets a private optional field. Delegating this way means the existing constructor body stays exactly as it is, and the default is false, which preserves today's behaviour for every current caller.

In getView the default still gets marked as applied on the first bind of position 0, but the two map writes only happen when the adapter is not optional. I keep setting defaultApplied in both cases so the check does not keep re-entering; for an optional adapter it just means "the initial bind is done".

The checked test needs one more thought. The existing comment points out that TextUtils.equals treats two nulls as equal. For a required attribute that hardly matters because the default has already written an entry. For an optional attribute with nothing chosen, map.get returns null, and an option whose own id happened to be null would show as checked even though nothing is chosen. So for optional adapters a box counts as chosen only if the map actually contains the attribute. I write the condition as (!optional || map.containsKey(...)) && TextUtils.equals(...), so for required adapters the result is identical to today, including after a cleanMap followed by a rebind. I also update the comment to say why the extra check is there.

For clearing, the natural hook is select, since every tap goes through it. At its start I read the tapped option from the tag. If the adapter is optional and the map already holds exactly this option for this attribute, the tap means "take it back", so I call a new private helper and return. Otherwise select continues exactly as before. I use the map as the source of truth rather than selectebox. Views are recycled, so selectebox can point at a box that now shows a different option, while the map always holds the real choice.

The helper unchecks every box in list1 and sets selectebox to null, so the null check in select does not later uncheck a stale box. It then removes the attribute id from map and the attribute label from mapV, and calls getCheckID and getCheckV just as select does. Those two calls discard their results, but I mirror select so both paths look alike. I keep the helper private, since only select should decide when a clear is allowed.

A platform detail matters here. A CheckBox toggles its own state before the click listener runs. When the shopper taps the chosen box, it has already turned itself unchecked by the time select runs. The helper then unchecks all boxes anyway, so the end state is consistent. When the shopper taps an unchosen box, it turns itself checked and the normal select path confirms that. The same holds for required adapters, as today.

An example: an attribute with id "1" and label "Color" has options "5"/"Red" and "6"/"Blue", and it is the only attribute. With the current code, the first bind writes 1→5 and Color→Red. getCheckID gives "1:5," and getCheckV gives "Color:Red,". Tapping Red again leaves both unchanged, and tapping Blue gives "1:6,". If the same adapter is built as optional, the first bind writes nothing, so both strings are "" and no box is checked. Tapping Red gives "1:5," and "Color:Red,". Tapping Red again removes both entries, and the strings go back to "". Tapping Blue while Red is chosen switches the choice just as for a required attribute.

With two attributes, say a required size "2"/"Size" plus the optional color, the strings only contain the size pair until a color is picked. The order of pairs is still HashMap order, which the existing comment on getCheckID already warns about; nothing there changes, and an empty map still yields "".

Callers that build the purchase request probably pass these strings straight through. An optional attribute with no choice now simply does not appear. That is the point, and required attributes still always appear. cleanMap still clears everything, optional or not. Its comment stays true, since optional attributes live in the same maps.

I also extend the class header comment to say that an attribute can be optional and what that means. The field gets a short doc comment explaining both effects, no default and tap-again-to-clear, so the getView and select branches are explained in one place.

I considered two other routes. One is a static set of optional attribute ids next to the two maps. But the list adapter already creates one adapter per attribute, and a per-instance flag keeps the choice close to the options it governs. A static set would also need its own clearing alongside cleanMap. The other is a separate "none" row in the list. That would change getCount and the positions the list adapter works with, and it would need a made-up option with no id to store. Taking the choice back by tapping it again fits the existing checkbox look.

A test should pin down several things. A required adapter still records position 0 on first bind and ignores a repeated tap on the chosen option. An optional adapter records nothing on first bind. Tapping an option in it records it in both maps. Tapping the same option again removes it from both maps and leaves every bound box unchecked. Switching between two options in an optional adapter behaves like a required one. An option with a null id in an optional adapter with nothing chosen is not shown as checked.

@@ -2,7 +2,9 @@
  * Shows the options of one attribute as checkboxes and keeps one chosen option per attribute in
  * static maps shared by every instance. map holds attribute id → chosen option id, and mapV holds
  * attribute label → option label. getCheckID and getCheckV flatten these maps into "key:value,"
- * strings, and cleanMap empties both.
+ * strings, and cleanMap empties both. An attribute can be marked optional: it then starts with no
+ * option chosen, and tapping the chosen option again clears it, so the attribute is left out of
+ * both strings until something is chosen.
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<CheckBox> list1=new ArrayList<CheckBox>();
 	private boolean defaultApplied;
+	/**
+	 * When true the attribute may stay unchosen: no option is chosen by default, and tapping the
+	 * chosen option again removes the attribute from both maps.
+	 */
+	private boolean optional;
 	public static String latkey;
 	public static String latvalue;
 	public static Map<String,String> map=new HashMap<String,String>();
@@ -45,6 +52,17 @@
 	
 	}
 	
+	/**
+	 * Builds an adapter whose attribute may be left without a choice when optional is true. With
+	 * false it behaves like the two-argument constructor.
+	 */
+	public GwcCheckAdapter(Context con,List<Attr.XuanXiang> list,boolean optional) {
+		
+		this(con, list);
+		this.optional=optional;
+	
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,16 +90,20 @@
 		checkbox.setText(data.getGtv_label());
 		checkbox.setTag(data);
 		
-		// Position 0 is recorded as the default the first time it is bound; later binds show the
-		// stored choice.
+		// A required attribute records position 0 as the default the first time it is bound; later
+		// binds show the stored choice. An optional attribute starts with nothing chosen.
 		if(position==0 && !defaultApplied){
 			defaultApplied=true;
-			map.put(data.getGta_id(), data.getGtv_id());
-			mapV.put(data.getGta_label(), data.getGtv_label());
+			if(!optional){
+				map.put(data.getGta_id(), data.getGtv_id());
+				mapV.put(data.getGta_label(), data.getGtv_label());
+			}
 		}
 		// A box is checked when the stored option id for its attribute equals its own option id.
-		// TextUtils.equals also treats two nulls as equal.
-		boolean chosen=TextUtils.equals(map.get(data.getGta_id()), data.getGtv_id());
+		// TextUtils.equals also treats two nulls as equal, so an optional attribute also needs a
+		// stored entry before any of its boxes counts as chosen.
+		boolean chosen=(!optional || map.containsKey(data.getGta_id()))
+				&& TextUtils.equals(map.get(data.getGta_id()), data.getGtv_id());
 		checkbox.setChecked(chosen);
 		if(chosen){
 			selectebox=checkbox;
@@ -104,9 +126,16 @@
 	
 	/**
 	 * Unchecks every box this adapter has bound, then checks the tapped one. It records that
-	 * option as the choice for its attribute in both maps and rebuilds the summary strings.
+	 * option as the choice for its attribute in both maps and rebuilds the summary strings. For an
+	 * optional attribute, tapping the option that is already chosen clears the choice instead.
 	 */
 	public void select(CheckBox box){
+		Attr.XuanXiang tapped=(Attr.XuanXiang) box.getTag();
+		if(optional && map.containsKey(tapped.getGta_id())
+				&& TextUtils.equals(map.get(tapped.getGta_id()), tapped.getGtv_id())){
+			clearChoice(tapped);
+			return;
+		}
 		
 		
 		for (CheckBox item :list1) {
@@ -123,6 +152,23 @@
 		Attr.XuanXiang data= (Attr.XuanXiang) box.getTag();
 		map.put(data.getGta_id(), data.getGtv_id());
 		mapV.put(data.getGta_label(), data.getGtv_label());
+		getCheckID();
+		getCheckV();
+	}
+
+	/**
+	 * Unchecks every box this adapter has bound and removes the attribute of the given option from
+	 * both maps, so neither summary string mentions it. Only optional attributes reach this.
+	 */
+	private void clearChoice(Attr.XuanXiang data){
+		
+		for (CheckBox item :list1) {
+			item.setChecked(false);
+		}
+		
+		selectebox=null;
+		map.remove(data.getGta_id());
+		mapV.remove(data.getGta_label());
 		getCheckID();
 		getCheckV();
 	}
